A sync run can report "success" while pictures it is still fetching for newly merged remarks are not yet on disk. The merge step starts those downloads and does not wait for them, so the screen can say the sync finished while photos are missing. A download that breaks partway can also leave a truncated file behind, and later runs skip that picture because the file already exists. The run should report success only after every picture it started fetching has finished, and a broken download should leave no partial file so that a later run fetches it again.

Today the end of a successful run is message 0 on mHandler. It is sent from two places: from addUploadRemarksList when nothing is left to batch, and from uploadRemarks when the last batch is confirmed. The handler answers it at once with sendBroadcast2Act(true, "success") and stopSelf(). The pictures of server remarks inserted during the merge are fetched through asyncGetImage, which fires ossService.oss.asyncGetObject and returns. The comment in the merge loop admits the gap: the run can report success before every picture arrives. Take a merge that inserts one server remark with pictures "a.jpg|b.jpg", neither on disk, and three pending local remarks. Today two downloads start, the three remarks go up as one final batch, message 0 arrives, and "success" is broadcast a second later, whether or not either picture has been written.

The second weakness is in the download callback itself. onSuccess opens a FileOutputStream on the target path and copies in 1024-byte chunks. If read or write throws partway, the catch only prints the stack trace. The output stream is never closed on that path, and the file stays on disk with whatever was written. Say the stream fails after three chunks: a 3072-byte a.jpg remains. On a later run the merge checks pictueFile.exists(), finds it, and never fetches the picture again. If I make success wait for the downloads, a truncated file would then count as a finished picture, so the partial-file cleanup belongs to the same purpose.

I want the run to end when two things are both true: the remark upload has finished, and no picture download started by this run is still outstanding. I keep message 0 as the marker for the remark side, so neither of its senders has to change. A second message, 1, marks one finished download. A counter holds the number of downloads in flight, and a flag records that message 0 has arrived. A small helper, run on the handler's looper, reports success and stops the service only when the flag is set and the counter is zero or below. It then clears the flag, so a stray later call cannot send "success" twice.

I use an AtomicInteger for the counter. It goes up on whatever thread runs the HttpUtil callback that does the merge, and it goes down on mHandler's looper. I would rather not assume those are the same thread. mHandler is built with Looper.myLooper() at field initialisation, which is probably the main looper, since the service object is constructed there. So the flag is only ever touched on that one looper and can stay a plain boolean.

One alternative the code suggests is to chain the downloads into the same callback sequence as the picture uploads, one after another. But asyncDeleteUploadFiles already shows how deep that recursion gets, and downloads are independent of each other. A count of outstanding downloads keeps them parallel and costs only one message per picture. Another option is to hold back message 0 inside addUploadRemarksList until the downloads are done. That would tie two unrelated steps together in two places, while the handler is already the single point where the run ends.

Where the count goes up matters. I increment it right after the asyncGetObject call returns, not before it. If ossService.oss is null, the call throws. The merge loop already catches and prints that exception around asyncGetImage, and no callback will ever come, so incrementing first would leave the count stuck above zero and the run would never end. Incrementing afterwards does leave a small window where the callback fires on another thread and its message 1 is handled before the increment, so the count dips to minus one for a moment. That is harmless. The flag cannot be set yet, because message 0 is sent only after the merge loop and all of its increments have run on that thread. The handler therefore sees the final count only after every increment has happened.

On the download side, every path out of onSuccess must report one finished download exactly once. I move that report into a finally block, which also covers a RuntimeException from getObjectContent or the copy loop. onFailure reports it after logging. The copy now records whether it completed. If it did not, or if closing the output stream fails, the file is deleted when it exists, so the existence check in a later merge fetches it again. The output stream is now closed in the finally block on every path, not only after a clean copy.

Failed downloads still end as "success". The picture sync does not treat a missing photo as a failed run today, and turning it into "fail" would change what CloudSyncActivity and the login sync test see for reasons unrelated to remarks. The point here is timing and a clean disk state, not a new failure mode.

The failure paths stay as they are. If uploadRemarks or the merge step sends "fail" while downloads are still running, their message 1 later only lowers the count, because the flag is never set on that path, so no "success" follows a "fail". The test that expects "fail" from a failed start keeps its result, since nothing before the merge changes.

With no pictures to fetch, the counter stays at zero. Message 0 sets the flag, the helper sees zero and reports at once, exactly as now. Back to the earlier example: the count is 2 when message 0 arrives, so the handler waits. The first download to finish brings it to 1, and the second brings it to 0 and triggers the broadcast. If b.jpg breaks after three chunks, its 3072-byte file is deleted, the count still drops, success is reported once a.jpg is written, and the next run that inserts the remark fetches b.jpg again.

One consequence for callers is that the service stays alive until the last download ends. CloudSyncActivity checks whether "SyncService" is running before it starts another sync, so it will now see the service as running a little longer. That is the intended effect: a second run should not overlap pictures still being written. If an OSS request never calls back, the run would never report. I expect the OSS client's own timeouts to make it call back with a failure, but that still has to be checked, and I am not adding a timer of my own.

Several comments become false and need mending: the handler's description of message 0, the merge-loop remark about reporting before pictures arrive, the note in addUploadRemarksList that message 0 ends the run, the matching note in uploadRemarks about is_end, and the onFailure comment in asyncGetImage. Each should now say that message 0 ends the remark phase and that the run ends once no download is pending. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down that with two pictures pending and the remark upload done, no "success" broadcast is sent until both downloads report. It should also check that a download failing mid-copy leaves no file at the target path while the run still reports "success". And a fail from the upload step followed by finishing downloads must produce exactly one broadcast, "fail".

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +105,18 @@
 
 	// 待上传的备注批次（每批最多15条）
 	private List<XueweiRemarks> AsyncInsert_remarksList = new ArrayList<XueweiRemarks>();
+
+	/**
+	 * Picture downloads started during the merge whose callbacks have not yet been handled. The run
+	 * reports success only once this is back to zero.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+	/**
+	 * Set on mHandler's looper when the remark upload has finished, and cleared once success has
+	 * been reported.
+	 */
+	private boolean remarksSyncDone = false;
 
 	@Override
 	public void onCreate() {
@@ -166,17 +179,42 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the service. Message 0 marks the end of
-	 * a successful run: it reports success and stops the service.
+	 * the remark upload, and message 1 marks one finished picture download. Success is reported,
+	 * and the service stopped, only once the remarks are done and no download is pending.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				sendBroadcast2Act(true, "success");
-				stopSelf();
+				remarksSyncDone = true;
+				reportSuccessIfIdle();
+			} else if (msg.what == 1) {
+				pendingDownloads.decrementAndGet();
+				reportSuccessIfIdle();
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Runs on mHandler's looper. A download that ends after a failed run only lowers the count,
+	 * because remarksSyncDone is never set on that path.
+	 */
+	private void reportSuccessIfIdle() {
+		if (remarksSyncDone && pendingDownloads.get() <= 0) {
+			remarksSyncDone = false;
+			sendBroadcast2Act(true, "success");
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Called exactly once for every picture download that was counted, whatever its outcome.
+	 */
+	private void notifyDownloadFinished() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
 
 	private final Runnable OnStart_Runnable = new Runnable() {
 
@@ -442,9 +480,9 @@
 												if (!isInsideDir(photoDir, pictueFile)) {
 													continue;
 												}
-												// Downloads run in the background and do not hold up
-												// the chain, so the run can report success before
-												// every picture arrives.
+												// Downloads run in the background while the chain
+												// goes on, but success is reported only after every
+												// download started here has finished.
 												if (!pictueFile.exists()) {
 													try {
 														asyncGetImage(pictueFile.getPath(), remarkPictureName);
@@ -525,7 +563,8 @@
 	 */
 	private void addUploadRemarksList(final int upload_index) {
 		// Past the last remark, a partly filled batch is sent as the final one; with no batch
-		// left, message 0 ends the run.
+		// left, message 0 ends the remark phase, and the run ends once no picture download is
+		// pending.
 		if (upload_index >= remarksList.size()) {
 			if (AsyncInsert_remarksList.size() > 0) {
 				uploadRemarks(true, upload_index);
@@ -595,8 +634,9 @@
 									remarksService.deleteBackup(s_remark.getCreatetime());
 								}
 								AsyncInsert_remarksList.clear();
-								// is_end ends the run through mHandler; otherwise batching resumes
-								// at the index that triggered this upload.
+								// is_end ends the remark phase through mHandler, which reports
+								// success once no picture download is pending; otherwise batching
+								// resumes at the index that triggered this upload.
 								if (is_end) {
 									Message msg = Message.obtain();
 									msg.what = 0;
@@ -706,35 +746,52 @@
 			@Override
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 				File photo_file = new File(filepath);
+				FileOutputStream outputStream = null;
+				boolean complete = false;
 				try {
 					// Copies the object in 1024-byte chunks until read returns a count of zero or
 					// less.
 					InputStream inputStream = result.getObjectContent();
-					FileOutputStream outputStream = new FileOutputStream(photo_file);
+					outputStream = new FileOutputStream(photo_file);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, len);
 					}
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							complete = false;
+						}
+					}
+					// A partly written picture is removed, so the existence check in the merge
+					// step fetches it again instead of keeping a truncated file.
+					if (!complete && photo_file.exists()) {
+						photo_file.delete();
+					}
+					notifyDownloadFinished();
 				}
 			}
 
-			// Failures are only logged. The existence check in the merge step tries the picture
-			// again on a later run that inserts the same remark.
+			// Failures are logged and count as a finished download. The existence check in the
+			// merge step tries the picture again on a later run that inserts the same remark.
 			@Override
 			public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
 				if (clientException != null) {
 					clientException.printStackTrace();
 					Log.e("clientExcepion:", clientException.toString());
 				}
+				notifyDownloadFinished();
 			}
 		});
+		// Counted only once the request has been started, so a call that throws leaves the count
+		// untouched. The remark phase cannot end before the merge has made all its increments.
+		pendingDownloads.incrementAndGet();
 	}
 }
